The circle blur always renders at full strength, and callers cannot change that. The filter already keeps an opacity percentage and sends it to the shader, but nothing can set it, so it stays at 100. The blur spread is also fixed: it is picked only from the frame's shorter side. Callers such as the beauty render pipeline should be able to soften the blend and widen or narrow the blur at runtime. Out-of-range values must be handled safely. When nothing is set, the output must stay exactly as it is today.

The filter hands two kinds of strength information to its shader. The first is `mixOpacityStrength`, uploaded as `opacity / 100.0f` on every draw. The second is the set of step sizes `step1`, `step2` and `step3`, which `setBlurSize` fills in from the shorter frame side. The opacity field is private, starts at 100, and nothing in the class ever writes it. So the uniform is always 1.0, and the comment beside the upload describes a percentage that no caller can change. The step sizes are hard-wired too: 3.5 up to a short side of 720, 4.5 up to 1080, and 5.5 above that, with step3 always 0.

That leaves the filter with only two knobs today, orientation and the automatic size-based step choice. The render manager builds the filter and sets its orientation, and that is all it can do. A beauty pipeline normally wants a strength slider, and this filter has the parts for one but exposes none of them.

I want two public controls with one purpose: tuning how strong the blur looks. The first is an opacity setter that takes the same percentage the field already holds. The second is a scale factor applied on top of the size-based steps. Opacity controls how much of the blurred result is mixed over the input. The scale controls how far the blur reaches. Together they cover intensity without touching the shader, which is loaded natively and should stay as it is.

I keep opacity as an int percentage instead of switching to a 0 to 1 float. The field is already an int, and the upload already divides by 100.0f. A percentage also matches how a slider usually reports its value. The setter clamps to 0 to 100 using two new private constants, so the uniform always stays in 0.0 to 1.0.

Values above 100 would push the mix past the blurred image and overshoot. Negative values would invert it. Clamping seems better than throwing, because a slider callback should never crash the render thread's owner. A matching getter lets a UI read the current value back when it rebuilds.

For the spread, I considered letting callers pass raw step values directly. That would throw away the resolution-aware choice in `setBlurSize`, which exists so a 720p frame and a 1080p frame get a similar visual blur. A multiplier keeps that logic and scales its result.

So `setBlurSize` now picks one base step from the same thresholds and comparisons as before. It then writes `baseStep * blurScale` into both step1 and step2, while step3 stays 0.0f. Because it uses a single base value, the three near-identical branches each become one assignment, and the scaling happens in exactly one place.

The scale needs bounds. Zero is a meaningful lower end: both offsets become 0, so every tap samples the centre texel and the blur is switched off while the mask and face logic keep running. Large values make the taps jump over texels, and past a point that shows up as banding instead of a smoother blur. I cap the scale at 3.0, so the widest step is 5.5 × 3.0 = 16.5 pixels on frames whose short side is above 1080.

NaN needs its own check. Comparisons with NaN are all false, so a plain clamp would let it through and poison both uniforms. The setter therefore ignores NaN and keeps the previous scale, in the same spirit as `setOrientation`, which keeps the old value for inputs it does not recognise.

Here are two examples of the current behaviour. A 1280x720 frame gives a minimum of 720, so both steps are 3.5 and the opacity uniform is 1.0. A 1920x1080 frame gives 4.5 and 1.0. Nothing a caller does changes these numbers.

With the new controls left at their defaults, opacity stays 100 and the scale is 1.0f. The 720 frame still gets 3.5 × 1.0 = 3.5 and 1.0, and the 1080 frame still gets 4.5 and 1.0. These results are exactly the same as today, because multiplying by 1.0f leaves the float value unchanged.

After `setOpacity(40)` and `setBlurScale(2.0f)`, the 720 frame gets steps of 7.0 and an opacity uniform of 0.4. The 1080 frame gets 9.0 and 0.4. Calling `setOpacity(150)` stores 100, and `setOpacity(-5)` stores 0. Calling `setBlurScale(10f)` stores 3.0, and a negative scale stores 0.

Timing matters. `bindGLSLValues` already calls `setBlurSize` on every draw, so a new scale takes effect on the next frame, just like a size change. I update the comment there to say so. The opacity comment also needs to say that the percentage is now settable and clamped, so the uploaded value stays in 0 to 1.

I also extend the javadoc on the step fields and on `setBlurSize` so they mention the multiplier. Without that, the old sentences giving bare numbers would read as the final values, which they no longer are once a scale is set. The setters are called from a UI thread while the GL thread reads the fields. That is the same situation `setOrientation` already lives with, and single int and float writes are atomic. A value applied one frame late is harmless here, so I follow the existing pattern and do not add locking.

Existing callers keep working unchanged: the render manager's construction and `setOrientation` call, and the pipeline test that checks the filter sits in slot 9. Tests should pin down a few things. The default steps should be 3.5, 4.5 and 5.5 for short sides of 720, 1080 and 1440. A scale of 2.0 should double them. A scale of 0 should give 0 steps. Opacity should clamp at both ends. A NaN scale should leave the previous scale in place. Out-of-range scales should clamp to 0 and 3.0. step3 should stay 0 in every case.

@@ -23,6 +23,18 @@
 import java.nio.FloatBuffer;
 
 public class CircleBlurFilter extends DefaultFilter {
+
+    /**
+     * Bounds for the opacity percentage accepted by setOpacity.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    /**
+     * Bounds for the multiplier accepted by setBlurScale; 0 turns the spread off and larger
+     * values than the maximum make the taps skip too many texels.
+     */
+    private static final float MIN_BLUR_SCALE = 0.0f;
+    private static final float MAX_BLUR_SCALE = 3.0f;
 
     private int texelWidthLoc;
     private int texelHeightLoc;
@@ -37,8 +49,8 @@
     private int faceParamsLoc;
     private int orientationLoc;
     /**
-     * Per-axis sampling offsets for the shader, picked by setBlurSize from the shorter frame side;
-     * step3 is always 0.
+     * Per-axis sampling offsets for the shader, picked by setBlurSize from the shorter frame side
+     * and multiplied by blurScale; step3 is always 0.
      */
     private float stepValue1 = 0;
     private float stepValue2 = 0;
@@ -58,6 +70,10 @@
     private int maskTextureId;
     private int orientation = 0;
     private int opacity = 100;
+    /**
+     * Multiplier applied to the step sizes chosen in setBlurSize; 1.0 keeps the built-in steps.
+     */
+    private float blurScale = 1.0f;
 
 
     public CircleBlurFilter(Context context) {
@@ -84,6 +100,43 @@
                 this.orientation = 2;
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly the blurred result is mixed over the input, as a percentage. Values below
+     * 0 are treated as 0 and values above 100 as 100; the default is 100.
+     */
+    public void setOpacity(int opacity){
+        if(opacity < MIN_OPACITY){
+            opacity = MIN_OPACITY;
+        }else if(opacity > MAX_OPACITY){
+            opacity = MAX_OPACITY;
+        }
+        this.opacity = opacity;
+    }
+
+    public int getOpacity(){
+        return opacity;
+    }
+
+    /**
+     * Scales the blur step sizes picked from the frame size. 1.0 keeps the built-in steps, 0
+     * turns the spread off, and values outside 0..3 are clamped. NaN keeps the previous scale.
+     */
+    public void setBlurScale(float scale){
+        if(Float.isNaN(scale)){
+            return;
+        }
+        if(scale < MIN_BLUR_SCALE){
+            scale = MIN_BLUR_SCALE;
+        }else if(scale > MAX_BLUR_SCALE){
+            scale = MAX_BLUR_SCALE;
+        }
+        this.blurScale = scale;
+    }
+
+    public float getBlurScale(){
+        return blurScale;
     }
 
     @Override
@@ -111,26 +164,25 @@
     }
 
     /**
-     * Sizes are chosen by the shorter side: a 1280x720 frame gives min 720 and step 3.5, 1920x1080
-     * gives 4.5, and anything above 1080 gives 5.5.
+     * Base sizes are chosen by the shorter side: a 1280x720 frame gives min 720 and step 3.5,
+     * 1920x1080 gives 4.5, and anything above 1080 gives 5.5. The base is then multiplied by
+     * blurScale, so a scale of 2.0 turns 3.5 into 7.0.
      */
     public void setBlurSize(){
         invWidth = 1.f / mWidth;
         invHeight = 1.f / mHeight;
         int minValue = Math.min(mWidth, mHeight);
+        float baseStep;
         if(minValue <= 720.0f){
-            stepValue1 = 3.5f;
-            stepValue2 = 3.5f;
-            stepValue3 = 0.0f;
+            baseStep = 3.5f;
         }else if(minValue <= 1080.0f){
-            stepValue1 = 4.5f;
-            stepValue2 = 4.5f;
-            stepValue3 = 0.0f;
+            baseStep = 4.5f;
         }else{
-            stepValue1 = 5.5f;
-            stepValue2 = 5.5f;
-            stepValue3 = 0.0f;
-        }
+            baseStep = 5.5f;
+        }
+        stepValue1 = baseStep * blurScale;
+        stepValue2 = baseStep * blurScale;
+        stepValue3 = 0.0f;
     }
 
     @Override
@@ -145,8 +197,8 @@
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2,
                 GLES20.GL_FLOAT, false, texStride, texBuffer);
 
-        // Recomputed on every draw, so a change of mWidth or mHeight takes effect on the next
-        // frame.
+        // Recomputed on every draw, so a change of mWidth, mHeight or the blur scale takes effect
+        // on the next frame.
         setBlurSize();
         GLES20.glUniform1f(texelWidthLoc, invWidth);
         GLES20.glUniform1f(texelHeightLoc, invHeight);
@@ -155,7 +207,8 @@
         GLES20.glUniform1f(step3Loc, stepValue3);
 
         GLES20.glUniform2f(imageSizeLoc, mWidth, mHeight);
-        // Opacity is kept as a percentage, so the default 100 becomes 1.0.
+        // Opacity is kept as a percentage clamped to 0..100 by setOpacity, so the uniform stays
+        // in 0..1 and the default 100 becomes 1.0.
         GLES20.glUniform1f(opacityStrengthLoc, opacity / 100.0f);
         GLES20.glUniform1i(orientationLoc, orientation);
 
